Every YouTube insert begins its video at the very start. An insert cannot open a clip at a chosen point, such as skipping an intro or jumping to the part of a longer video that matters. The tracker should accept an optional start position in milliseconds. The video should load or cue at that position, and the analytics events should carry the position that was used. Existing callers that pass no start position must behave exactly as they do now. A start position at or past the end of the video must not leave the viewer with nothing to play.

Today the tracker takes an insert id, a video id, an autoPlay flag and a visual insert id. In onInitializationSuccess it calls player.loadVideo(videoId) when autoPlay is set and player.cueVideo(videoId) otherwise, but only when the player was not restored. Neither call passes a position, so every fresh player starts at 0. Nothing in the tracker's state or constructor can express anything else. The YouTube player API already has two-argument forms, loadVideo(String, int) and cueVideo(String, int), that take a start time in milliseconds. The gap is only that the tracker has no way to receive a start time and hand it on.

I want a start position that is fixed when the tracker is built. The player is created, and the video loaded or cued, exactly once per tracker, in onInitializationSuccess. A value that could change later would have no effect after that point anyway. So I keep it in a final int field next to the other per-insert settings, with a short javadoc. The javadoc says what 0 means, what happens to negative values, and that a restored player keeps its own position.

The existing four-argument constructor must keep working unchanged, because other parts of the SDK probably build trackers with it. I add a five-argument constructor that takes startTimeMillis. The old one then delegates to it with 0. This keeps all the real setup in one place: the static fullscreen resets, the dismiss subscription, the command holdoff and the orientation subscription. The three subscription fields are final and assigned in the constructor body. Delegation through this(...) is the only way to share that body without copying it. DismissCommandHandler and VideoCommandHandler read those fields directly, and nothing about them changes.

I also considered making the start position a setter that callers use before initialization. That would make the field mutable and open a race with the YouTube initialization callback, which happens asynchronously. A constructor argument is simpler and matches how autoPlay is already passed.

Negative input is clamped with Math.max(0, startTimeMillis) in the constructor. After that, the rest of the class can treat the field as a plain non-negative number. A caller passing -500 gets the same result as passing 0.

In onInitializationSuccess I call the two-argument load and cue methods only when startTimeMillis is greater than 0. When it is 0, I keep the one-argument calls. In practice the one-argument form and a start time of 0 should do the same thing. Keeping the exact existing calls means the default path, used by every current caller, runs the very same player calls as today. The restored case stays as it is. A restored player already holds its video and position, and forcing our start position over it would move the viewer back after a rotation or activity restart.

Analytics should say where playback began, otherwise play and stopped events for a clip started at 90 seconds cannot be told apart from one started at 0. createEventParams copies analyticsParams for every event, so I put a "startTimeMillis" entry into analyticsParams, next to "videoId", and every later event carries it. I add it only when the start position was actually applied, that is, when the player was not restored and the value is above 0. For all existing inserts the analytics maps stay exactly as they are now, with no new key, so anything downstream that reads these events sees no difference unless the new option is used.

The interesting edge case is a start position at or past the end of the video. The configured value might come from a different cut of the video, or simply be wrong. The player would then probably end immediately or show nothing playable, which is a worse experience than starting at the beginning. At initialization the duration may not be known yet; the file already notes this about videoLengthMillis. So the check belongs in onLoaded, which already reads youTubePlayer.getDurationMillis() to overwrite videoLengthMillis.

There I compare startTimeMillis with that length, but only when the length is above 0, since a 0 length means unknown. When the start is at or beyond the length, I log it with InsertLogger.d, seek the player back with seekToMillis(0), and remove "startTimeMillis" from analyticsParams. Later events then no longer claim an offset that was never used. On a cued video, seekToMillis probably only moves the position without starting playback, which keeps the autoPlay choice intact. That still has to be checked against the player's behaviour.

To decide whether the start position was applied, I use the presence of the "startTimeMillis" key in analyticsParams. It is put there only in the non-restored, positive case and is removed after the fallback. That makes the onLoaded check fire at most once per tracker, even if onLoaded is called again. It also never fires for restored players or for a start of 0. A separate boolean field would say the same thing twice and could drift out of step with the map.

Two examples. A tracker built with the old constructor, autoPlay true, runs the same path as now. this(..., 0) stores 0, onInitializationSuccess calls player.loadVideo(videoId), analyticsParams ends up with videoId and videoLengthMillis only, and onLoaded just updates the length. Now take a tracker built with startTimeMillis 90000 and autoPlay false, for a video that turns out to be 60000 milliseconds long. Today there is no way to express the offset at all. With the new lines the player gets cueVideo(videoId, 90000), and analyticsParams gains startTimeMillis 90000. When onLoaded reports 60000, the check sees 90000 >= 60000, logs, seeks to 0 and drops the key, so the first play event carries no start offset. With a 120000 length instead, nothing is corrected and every event carries startTimeMillis 90000.

The class header comment says that on success the tracker "loads or cues the video". I extend it to mention the start position so it stays accurate. The old constructor's javadoc moves to the new full constructor, since that is where the subscriptions are now created. It gains a note on the clamping. The old constructor gets a one-line javadoc saying it starts at 0. The header's remark that the constructor creates the subscriptions stays true, because the delegating one reaches the same body.

A test should pin down several things. The four-argument constructor leads to the one-argument loadVideo or cueVideo and adds no startTimeMillis key. A positive start leads to the two-argument call with that exact value and adds the key. A negative start behaves like 0. A restored player receives neither load nor cue and gets no key. In onLoaded, a start equal to the length, not only greater, triggers the seek to 0 and removes the key, while a length of 0 leaves everything alone.

@@ -1,6 +1,7 @@
 /*
  * Bridges one insert's YouTube player to the SDK command bus and to analytics. On a successful
- * initialization it loads or cues the video, registers itself for fullscreen, playback and state
+ * initialization it loads or cues the video at its start position (the beginning unless one is
+ * given), registers itself for fullscreen, playback and state
  * callbacks, and signals readiness, which releases held commands to VideoCommandHandler after a
  * two-second delay. Playback callbacks go through updateState, which keeps a PLAYING or PAUSED
  * state and adds up play time, and each callback reports an analytics event built from
@@ -54,6 +55,12 @@
     final Subscription dismissSubscription;
     final Subscription orientationSubscription;
     private boolean autoPlay = false;
+    /**
+     * Position, in milliseconds, at which a newly loaded or cued video starts. 0 starts at the
+     * beginning, and negative values are treated as 0. A restored player keeps its own position,
+     * and a start at or past the end of the video falls back to the beginning once it has loaded.
+     */
+    private final int startTimeMillis;
     /**
      * Base analytics values (videoId and videoLengthMillis), filled in on initialization and on
      * load; createEventParams copies it for each event.
@@ -142,15 +149,25 @@
     }
 
     /**
+     * Starts the video at the beginning; the same as the five-argument constructor with a start
+     * time of 0.
+     */
+    public YouTubeVideoTracker(String insertId, String videoId, boolean autoPlay, int visualInsertId) {
+        this(insertId, videoId, autoPlay, visualInsertId, 0);
+    }
+
+    /**
      * Sets the static fullscreen flags back to false and subscribes to three streams: dismiss
      * commands, every command for this insert id (held back by the ready signal), and orientation
-     * changes.
-     */
-    public YouTubeVideoTracker(String insertId, String videoId, boolean autoPlay, int visualInsertId) {
+     * changes. A startTimeMillis below 0 is treated as 0.
+     */
+    public YouTubeVideoTracker(String insertId, String videoId, boolean autoPlay, int visualInsertId,
+                               int startTimeMillis) {
         this.insertId = insertId;
         this.videoId = videoId;
         this.autoPlay = autoPlay;
         this.visualInsertId = visualInsertId;
+        this.startTimeMillis = Math.max(0, startTimeMillis);
         fullScreen = false;
         exitedFullScreen = false;
         dismissSubscription = InsertCommandsEventBus.getInstance().subscribe(
@@ -329,13 +346,22 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // A restored player keeps its video. Otherwise loadVideo starts playback at once, while
-        // cueVideo only prepares the player.
+        // A restored player keeps its video and position. Otherwise loadVideo starts playback at
+        // once, while cueVideo only prepares the player; both begin at startTimeMillis when it is
+        // above 0.
         if (!wasRestored) {
             if (autoPlay) {
-                player.loadVideo(videoId);
+                if (startTimeMillis > 0) {
+                    player.loadVideo(videoId, startTimeMillis);
+                } else {
+                    player.loadVideo(videoId);
+                }
             } else {
-                player.cueVideo(videoId);
+                if (startTimeMillis > 0) {
+                    player.cueVideo(videoId, startTimeMillis);
+                } else {
+                    player.cueVideo(videoId);
+                }
             }
         }
         player.setOnFullscreenListener(this);
@@ -349,6 +375,10 @@
         // goes on forwarding commands.
         readySubject.onCompleted();
         analyticsParams.put("videoId", videoId);
+        // The start position is reported only when it was actually applied to the player.
+        if (!wasRestored && startTimeMillis > 0) {
+            analyticsParams.put("startTimeMillis", startTimeMillis);
+        }
         // The duration may not be known yet at this point; onLoaded overwrites videoLengthMillis
         // once the video has loaded.
         int videoDuration = player.getDurationMillis();
@@ -357,7 +387,18 @@
 
     @Override
     public void onLoaded(String loadedVideoId) {
-        analyticsParams.put("videoLengthMillis", youTubePlayer.getDurationMillis());
+        int videoLengthMillis = youTubePlayer.getDurationMillis();
+        analyticsParams.put("videoLengthMillis", videoLengthMillis);
+        // A start position at or past the end would leave nothing to play, so the video falls back
+        // to its beginning and the start position is no longer reported. The key is present only
+        // while an applied start position is still in effect, so this runs at most once.
+        if (analyticsParams.containsKey("startTimeMillis") && videoLengthMillis > 0
+                && startTimeMillis >= videoLengthMillis) {
+            InsertLogger.d("Start time '" + startTimeMillis + "' is not before the video length '"
+                    + videoLengthMillis + "'; starting from the beginning.");
+            analyticsParams.remove("startTimeMillis");
+            youTubePlayer.seekToMillis(0);
+        }
     }
 
     @Override
